The screen where the user picks which goods entry the floating window shows leaves no trace of what it restores or saves. If the stored key matches no entry, the list opens with nothing marked. If a reported row matches no entry, nothing is saved and the screen still closes. A choice with neither side selected is stored as Huigou. All of this happens silently, so a wrong floating window is hard to explain. Please make the log show what was restored, reported and saved, with warnings for these odd cases. Selection, storage and closing must behave exactly as now.

This screen has two moments that matter. On opening it turns a stored key and a stored boolean into a marked entry, and on a row's report it turns the marked entry back into a key and a boolean. Both conversions can lose or change information, and neither says anything when that happens. Someone looking at a floating window with the wrong goods has no way to tell whether the bad state came from the read, the row or the write.

On the opening side, the code guards the loop with StringUtils.isNotBlank(floatingSku). A blank key skips the loop and the default on info1 survives. A non-blank key goes through every entry, and each one that does not equal it has both sides cleared. If no key equals it, the loop ends with nothing marked. The existing comment says so, but at run time that state is indistinguishable from a drawing problem.

On the reporting side, onSelectItemClick looks for an entry whose goods name equals the reported model's name. Only inside that match is the flag written. If no name matches, the loop clears the entries, the list is redrawn, and finish() closes the screen as if the choice had been accepted. The previous choice is then still the stored one, which the user would see as the selection being ignored.

There is a quieter case in the same method. The flag is written as true when the model has Xiaoshou selected and as false otherwise. One boolean cannot express "neither side" or "both sides", while the entry itself carries two separate booleans. So an entry reported with no side is stored with false, and on the next opening false means Huigou. An entry reported with both sides would come back with Xiaoshou only. Whether the row holder can really report either state still has to be checked, but the comments here already allow for the unselected case, so it deserves a warning when it occurs.

I use the platform's android.util.Log directly. The file already sits on the Android framework, and the project may have its own logging wrapper, but nothing here uses one, so I do not want to guess at it. A short LOG_TAG constant keeps all messages from this screen under one filter. Normal restores and row reports go out at debug level, a completed save at info, and the three odd outcomes at warning, so the suspicious ones stand out without reading everything.

To keep the messages comparable, I give the class two small static helpers. describeSide turns the two booleans into "xiaoshou", "huigou", "both" or "none", and describeEntry puts name, key and side into one string. Building that text separately at each call would invite small differences in wording, and the "both" and "none" cases are exactly the ones that a hurried message would forget.

For the restore I keep a reference, restoredInfo, that is assigned only when the key comparison succeeds. After the loop it tells me whether anything matched. I could log inside the loop instead, but then a mismatch would produce one line per entry and still no clear statement that the whole search failed. With the blank key, the else branch reports that the default stays and describes info1 as it stands at that point.

Take the stored key "baiyin9999" with the flag false. Today info2 ends up with Huigou selected and the log is empty; afterwards the selection is the same and a debug line describes that entry with side=huigou. Take instead a stored key "oldkey" with the flag true. Today every entry is cleared without a word. Afterwards they are still all cleared, and a warning reads "stored key matches no entry, no entry is marked: key=oldkey, xiaoshou=true", which points straight at the stored value.

For the save I record savedInfo on the name match and set storedSide right beside each write of the flag. Keeping it there means that the logged side follows the branch that actually ran instead of being worked out a second time elsewhere. After the loop, a missing savedInfo gives the "nothing is saved" warning, and otherwise an info line shows the saved entry and the stored side. If a matching model arrives with neither side selected, the flag is written as false both before and after this work; the new warning then says selected=none, stored=huigou.

I deliberately do not change what those cases do. Refusing to close on a mismatch, or refusing to store an entry without a side, may be sensible later, but that is a behaviour decision and the log should come first to show whether it is needed. I also read the stored key once at the start of onSelectItemClick, before anything is written, so that the report line shows which key was stored when the choice came in. That is one extra preference read per selection and has no effect on what gets saved.

Compatibility is simple. FloatingButtonActivity only starts this screen by its class, and the constant and helpers are private, so nothing outside has to adapt. The helpers are static and touch only getters on the entry, so they cannot alter the selection they describe. A null model would already fail at the name comparison; it now fails slightly earlier in the same method, with the same kind of exception and before anything has been written.

A test should pin down the outcomes rather than just the presence of text. With a matching key there should be no warning and exactly one side marked; with an unknown key, one warning and nothing marked; with a blank key, the default still in place. For the callback, I would report a model with one side, with no side, with both sides, and with an unknown name, and check the stored flag and key together with the warning. The one-sided case matters most, because a warning there would make the others worthless.

@@ -9,6 +9,7 @@
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import anet.channel.util.StringUtils;
@@ -27,6 +28,37 @@
 import java.util.List;
 
 public class FloatingButtonGoodsListActivity extends ComTitleActivity {
+
+    private static final String LOG_TAG = "FloatingGoodsList";
+
+    // Side names used in log messages only; they are never stored.
+    private static final String SIDE_XIAOSHOU = "xiaoshou";
+    private static final String SIDE_HUIGOU = "huigou";
+
+    /**
+     * Names the selected side of an entry for log messages, including the two states that the
+     * stored flag cannot express.
+     */
+    private static String describeSide(FloatingGoodsInfo info) {
+        if (info.isXiaoshouSelected() && info.isHuigouSelected()) {
+            return "both";
+        }
+        if (info.isXiaoshouSelected()) {
+            return SIDE_XIAOSHOU;
+        }
+        if (info.isHuigouSelected()) {
+            return SIDE_HUIGOU;
+        }
+        return "none";
+    }
+
+    /**
+     * Describes an entry for log messages.
+     */
+    private static String describeEntry(FloatingGoodsInfo info) {
+        return "name=" + info.getGoodsName() + ", key=" + info.getGoodsKey()
+                + ", side=" + describeSide(info);
+    }
 
     @Override
     public void beforeContentViewSet() {
@@ -115,10 +147,12 @@
         // With a blank key the loop is skipped and info1 stays selected. With a key that matches
         // no entry, every entry ends up unselected. For example, key "baiyin9999" with the flag
         // false gives info2 Huigou selected and clears info1.
+        FloatingGoodsInfo restoredInfo = null;
         if (StringUtils.isNotBlank(floatingSku)) {
             for (int i = 0; i < dataSource.size() ; i++) {
                 FloatingGoodsInfo info0 = dataSource.get(i);
                 if (floatingSku.equals(info0.getGoodsKey())) {
+                    restoredInfo = info0;
                     // The stored flag picks exactly one side of the matching entry: true means
                     // Xiaoshou and false means Huigou.
                     if (isFloatingBtnShowHuangjin) {
@@ -133,6 +167,15 @@
                     info0.setHuigouSelected(false);
                 }
             }
+            if (restoredInfo == null) {
+                // The loop has cleared every entry, so the screen opens with nothing marked.
+                Log.w(LOG_TAG, "stored key matches no entry, no entry is marked: key="
+                        + floatingSku + ", xiaoshou=" + isFloatingBtnShowHuangjin);
+            } else {
+                Log.d(LOG_TAG, "restored stored choice: " + describeEntry(restoredInfo));
+            }
+        } else {
+            Log.d(LOG_TAG, "no stored key, default choice stays: " + describeEntry(info1));
         }
 
         // Row taps are not handled here; selection arrives through the holder callback
@@ -166,20 +209,31 @@
 
         @Override
         public void onSelectItemClick(FloatingGoodsInfo model) {
+            // Read before anything is written, so the log shows which key this choice replaces.
+            String previousKey = SharedPreUtil.getInstance().getFloatingSku();
+            Log.d(LOG_TAG, "row reported: " + describeEntry(model)
+                    + ", key stored before=" + previousKey);
+
+            // Both stay null when no entry has the reported name.
+            FloatingGoodsInfo savedInfo = null;
+            String storedSide = null;
 
             for (int i = 0; i < dataSource.size(); i++) {
                 FloatingGoodsInfo info2 = dataSource.get(i);
                 // Entries are matched by goods name, not key; the eight names are distinct, so at
                 // most one entry matches and all others are cleared.
                 if (info2.getGoodsName().equals(model.getGoodsName())) {
+                    savedInfo = info2;
                     info2.setHuigouSelected(model.isHuigouSelected());
                     info2.setXiaoshouSelected(model.isXiaoshouSelected());
                     // The stored flag is false whenever the Xiaoshou side is not selected, even if
                     // Huigou is also unselected.
                     if (model.isXiaoshouSelected()) {
                         SharedPreUtil.getInstance().setFloatingBtnShowHuangjin(true);
+                        storedSide = SIDE_XIAOSHOU;
                     } else  {
                         SharedPreUtil.getInstance().setFloatingBtnShowHuangjin(false);
+                        storedSide = SIDE_HUIGOU;
                     }
 
                     // The key is saved even when the chosen entry ends up with neither side
@@ -192,6 +246,21 @@
 
                 }
             }
+            if (savedInfo == null) {
+                // Nothing was written, so the earlier choice is still the stored one.
+                Log.w(LOG_TAG, "reported name matches no entry, nothing is saved: "
+                        + describeEntry(model));
+            } else {
+                Log.i(LOG_TAG, "saved choice: " + describeEntry(savedInfo)
+                        + ", stored side=" + storedSide);
+                // The flag names exactly one side, so a choice with neither side or with both
+                // comes back differently on the next opening.
+                if (!storedSide.equals(describeSide(savedInfo))) {
+                    Log.w(LOG_TAG, "selected side differs from stored side: selected="
+                            + describeSide(savedInfo) + ", stored=" + storedSide);
+                }
+            }
+
             // The list is redrawn before finish() closes the activity and returns to the previous
             // screen.
             myAdapter.notifyDataSetChanged();
